The switch test only ever sees the driver go online as a side effect of opening the radar after a login. It never checks that the driver can turn the switch back on by hand. That path matters most right after a failed attempt. Once the network and write access are restored, a tap should again make the driver available, record that on the server, and start location tracking.

Today the switch test opens the radar with the after-login extra, so the driver goes online without any tap. It checks this with assertStatus and with a single getNextStartedService call for LocationService. Every tap after that takes the driver offline or is meant to fail. The no-network tap must leave the switch unchecked. The tap under a read-only ACL must show problema_alterar_status. The test then restores the ACL and ends after asserting that the session and the row are still offline. So nothing proves that the switch still works in the online direction after those failures. The switch might ignore a tap in the online direction, or it might keep the stale unchecked state from the no-network attempt, and the test would pass either way.

I want to continue the same test rather than write a new one. The interesting case is recovery, and the failures are already set up right there. At the end the network info is back, the ACL is back, and the row reads livre false. One more tap should then produce what the after-login path produced. That means the status_livre text on the status_bar_enabled colour, livre true, the AVAILABLE_ID pointer in statusCondutor, and a checked switch.

For the service I can't reuse a bare getNextStartedService call the way the first check does. The two failed taps may or may not have asked for LocationService, so the next start in the queue need not belong to this tap. I'll add a starts helper that mirrors the existing stops helper. It drains the started-service queue and counts the entries whose component is the given class. I'll call it once before the tap to throw away anything the failed attempts queued, and once after, expecting a count above zero. A separate helper keeps stops unchanged for the other tests that rely on its draining behaviour.

The wait has to cover both the session flag and the switch being enabled again. That matches how the offline step waits, so the assertions run only after the save has finished. With the new lines, the earlier state stays as it is: after the refused save the row has livre false and isStatusDriver is false. Then the drain, the tap, and the wait lead to assertStatus reading livre true and statusCondutor AVAILABLE_ID, and to starts returning at least one. If the switch stayed disabled after the refusal, the wait would time out. If the tap wrote nothing, assertStatus would find livre false.

The test leaves the driver online at the end. This is probably harmless, because every test starts from Host.logInDriver, which likely reseeds the session. Whether it also resets the row still has to be checked. No other test's checks change, and the map proxy and the class-level comment stay as they are.

@@ -119,6 +119,15 @@
         // After the refused save, both the session and the row must still be offline.
         assertFalse(app.getSession().isStatusDriver());
         assertFalse(Host.master("GET", DRIVER, null).getBoolean("livre"));
+
+        // With the network and the ACL back, a tap by hand must take the driver online again. The
+        // starts recorded during the failed attempts are drained first so only this tap counts.
+        starts(app, LocationService.class);
+        status.performClick();
+        Host.await("online again", () -> app.getSession().isStatusDriver() && status.isEnabled());
+        assertStatus(radar, R.string.status_livre, R.color.status_bar_enabled, true, DriverStatuses.AVAILABLE_ID);
+        assertTrue(((android.widget.Checkable) status).isChecked());
+        assertTrue(starts(app, LocationService.class) > 0);
     }
 
     @Test
@@ -360,6 +369,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many starts of that service the app asked the host for since the last call. */
+    private static int starts(CustomApplication app, Class<?> service) {
+        int count = 0;
+        // getNextStartedService removes each start it returns, so the loop empties the whole queue
+        // and drops starts of other services too.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How many stops of that service the app asked the host for since the last call. */
     private static int stops(CustomApplication app, Class<?> service) {
         int count = 0;
